The custom page of the colour picker gives no visual hint of what its sliders do. Each slider only shows how far along it is, so finding a given hue, or seeing how much saturation or alpha is left, means moving the thumb and watching the preview. Each slider's track should show the colours that its positions would give with the other sliders left where they are, in both RGB and HSV mode. The tracks should stay current as any slider or the mode changes, and transparency should be recognisable. The chosen colour must not change.

The custom page already has everything needed to describe a colour: three channel sliders that serve RGB or HSV depending on the mode, an alpha slider, and getCurrentColor, which turns the four positions into a colour. What it lacks is any link in the other direction. Nothing in updateSliderProgress or onProgressChanged touches how a slider looks; they set progress, text and the resulting colour, and the track keeps whatever drawable it was created with.

That hurts most in HSV mode, where the first slider runs over hue. A position of 240 means blue only to someone who knows the hue circle. In RGB mode it is milder, but the effect of adding green to a strong red is still guesswork. The information is cheap to work out, because a track is just the current colour with one channel swept from its minimum to its maximum.

The sweep can be drawn exactly with very few stops. With the other two RGB channels fixed, the colour changes linearly along the third, so two end colours suffice. The same holds for saturation and for value in HSV. Hue is different: the conversion to RGB is piecewise linear with a bend every 60 degrees, so seven evenly spaced stops from 0 to 360 describe it fully, apart from rounding to whole channel values. Alpha goes from the colour with zero alpha to the same colour fully opaque.

To keep the picture and the result from drifting apart, I want both to come from one conversion. The body of getCurrentColor moves into composeColor, which takes the four numbers and the mode, and getCurrentColor calls it with the live slider positions. Its arithmetic is the same: Color.argb for RGB, and hue plus the two percentages divided by 100 through Color.HSVToColor for HSV. The colour handed on from a slider move is therefore what it is today.

Take RGB mode with the sliders at 255, 128, 0 and alpha 255. Today getCurrentColor gives 0xFFFF8000 and the tracks say nothing about it. With the new lines the colour is still 0xFFFF8000, while the red track runs from 0xFF008000 to 0xFFFF8000, the green one from 0xFFFF0000 to 0xFFFFFF00, and the blue one from 0xFFFF8000 to 0xFFFF80FF. The alpha track runs from 0x00FF8000 to 0xFFFF8000.

In HSV mode at 120, 100, 100 the colour is 0xFF00FF00 before and after. The hue track becomes red, yellow, green, cyan, blue, magenta and red again, the saturation track goes from white to green, and the value track from black to green. The thumb then sits over the colour it stands for, which is the whole point.

There is a choice in how honest to be at the dull end of HSV. If value is 0, every hue gives black, so the hue track is solid black. I could always paint a fully saturated rainbow instead, but that would promise colours the slider does not deliver at that moment. I prefer the track to tell the truth; raising the value slider brings the hues back at once. Alpha is the one exception: the three channel tracks are painted opaque whatever the alpha slider says, because at alpha 0 they would otherwise all disappear.

The positions have to be read from the sliders and not from a colour converted back. In HSV a black or grey result has lost its hue, so deriving the tracks from the colour would turn them red while the hue slider still stands at 240. updateSliderTracks therefore reads getProgress on the sliders and takes the mode as a parameter.

That also settles where to call it. updateSliderProgress sets all four sliders itself, so it repaints once they and their boxes hold the new values, using the isRgb it was given. setSliderMode ends in that same method, so a mode switch is covered. A slider moved by hand, or through its number box, reaches onProgressChanged, which calls showColor with false and so leaves the sliders alone; that path needs its own call. The hex box watcher lives elsewhere and probably goes through updateSliderProgress, which still has to be checked.

For the drawing I considered the platform's GradientDrawable, but it fills whatever bounds the seek bar hands it, and those can be much taller than a track should be. It also has no way to put a pattern under a translucent gradient. A small Drawable of its own, ChannelTrackDrawable, centres a bar of fixed thickness in its bounds and draws a checkerboard first when it represents alpha. It also carries a thin grey outline, since a white or faint end would otherwise melt into a light dialog background.

The gradient spans the full width of the bounds, not the slightly inset bar, so that colours line up with the thumb's travel. A seek bar paints its progress drawable mirrored in right-to-left layouts where it mirrors its direction, so the gradient should turn round together with the thumb without any handling here. The drawable passes setAlpha on to its paints, because a seek bar dims a disabled track that way. A consequence users will notice is that the filled part up to the thumb is no longer marked; the thumb alone shows the position.

Dragging calls onProgressChanged for each step, so the cost matters a little. Moving one RGB slider leaves that slider's own gradient the same and changes the others. setColors compares the incoming array with the one it holds and returns early when they match, so a shader is rebuilt and the track invalidated only when something is different. Before the first layout the bounds are empty; the drawable then builds no shader and draws nothing, and the bounds change builds it later.

Order in initViews matters too. setSliderMode ends up in updateSliderTracks, so the four tracks must be installed before that call, which is why they go directly in front of it. The drawing screens that open this dialog only set a listener and, for fills, the no-fill flag, and they get their colour from the preview panel on confirmation, so nothing changes for them apart from how the sliders look.

A test should pin both halves. For the colour, getCurrentColor at 255, 128, 0 in RGB and at 120, 100, 100 in HSV, with alpha 255, must give 0xFFFF8000 and 0xFF00FF00. For the tracks, I would draw each one into a bitmap and sample the middle row near the ends and, for hue, near each sixth of the width, allowing a small tolerance. Further cases worth having are a switch from RGB to HSV, value 0 giving an all-black hue track, and alpha 0 leaving the channel tracks opaque while the left end of the alpha track shows the checkerboard.

@@ -7,12 +7,25 @@
  * write. The slider and number-box listeners return early while it is false, so one update does
  * not echo back through the other controls. newInstance stores the arguments that onCreate reads,
  * and initViews must run before any listener method, since they all touch the views it looks up.
+ * Each slider track is a gradient of the colours its positions would give with the other sliders
+ * left alone; updateSliderTracks repaints them from the slider positions after every change.
  */
 package com.mirorix.ui.colorpicker;
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -44,6 +57,7 @@
 import com.mirorix.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import colorpickerlisteners.ColorPickerCheckedListener;
 import colorpickerlisteners.HexTextWatcher;
@@ -118,6 +132,15 @@
     public SeekBar alphaSeekBar;
     public EditText alphaEditText;
     public EditText hexEditText;
+
+    /**
+     * Gradient tracks of the four sliders, installed in initViews. Like the sliders, the first
+     * three stand for hue, saturation and value in HSV mode.
+     */
+    private ChannelTrackDrawable redTrack;
+    private ChannelTrackDrawable greenTrack;
+    private ChannelTrackDrawable blueTrack;
+    private ChannelTrackDrawable alphaTrack;
 
     /**
      * One listener instance serves both the RGB and HSV radio buttons.
@@ -363,6 +386,11 @@
         // box or the hex box.
         colorPickerView.setAlphaSliderVisible(false);
         colorPickerView.setOnColorChangedListener(this);
+        // The tracks must be in place before setSliderMode, which paints them for the first time.
+        redTrack = installTrack(redSeekBar, false);
+        greenTrack = installTrack(greenSeekBar, false);
+        blueTrack = installTrack(blueSeekBar, false);
+        alphaTrack = installTrack(alphaSeekBar, true);
         // The initial slider mode follows whichever radio button the layout leaves checked.
         setSliderMode(rgbRadio.isChecked());
         updateHexText(color);
@@ -393,7 +421,8 @@
      * RGB and HSV reuse the same three sliders: in HSV the first holds hue 0–360 and the others
      * saturation and value 0–100. The flag stays false so clamping by setMax and the reload do not
      * trigger the listeners. Values are reloaded from the panel colour, so switching keeps the
-     * colour, e.g. opaque red 255/0/0 becomes 0/100/100.
+     * colour, e.g. opaque red 255/0/0 becomes 0/100/100. The reload also repaints the slider
+     * tracks for the new mode.
      */
     public final void setSliderMode(boolean isRgb) {
         ignoreChanges = false;
@@ -434,7 +463,8 @@
     /**
      * In HSV mode the hue is truncated and saturation and value are rounded to percent, so
      * 0xFF808080 gives 0, 0 and 50; alpha always goes in as 0–255. Sliders are set before their
-     * boxes, all while the flag is false.
+     * boxes, all while the flag is false, and the tracks are repainted last from the new slider
+     * positions.
      */
     public final void updateSliderProgress(int color, boolean isRgb) {
         ignoreChanges = false;
@@ -462,7 +492,73 @@
         greenEditText.setText(Integer.toString(greenProgress));
         blueEditText.setText(Integer.toString(blueProgress));
         alphaEditText.setText(Integer.toString(alphaProgress));
+        updateSliderTracks(isRgb);
         ignoreChanges = true;
+    }
+
+    /**
+     * Turns slider positions into a colour. The first three are red, green and blue (0–255) in
+     * RGB mode, or hue (0–360), saturation and value (0–100) in HSV mode; alpha is always 0–255.
+     */
+    private static int composeColor(int first, int second, int third, int alpha, boolean isRgb) {
+        if (isRgb) {
+            return Color.argb(alpha, first, second, third);
+        }
+        float[] hsvArray = new float[3];
+        hsvArray[0] = first;
+        hsvArray[1] = second / 100f;
+        hsvArray[2] = third / 100f;
+        return Color.HSVToColor(alpha, hsvArray);
+    }
+
+    /**
+     * Replaces the slider's track with a gradient one, which stays without colours until
+     * updateSliderTracks runs.
+     */
+    private static ChannelTrackDrawable installTrack(SeekBar seekBar, boolean showsAlpha) {
+        float density = seekBar.getResources().getDisplayMetrics().density;
+        ChannelTrackDrawable track = new ChannelTrackDrawable(density, showsAlpha);
+        seekBar.setProgressDrawable(track);
+        return track;
+    }
+
+    /**
+     * Paints every track with the colours its slider would give while the other sliders stay put.
+     * The positions are read from the sliders and not from a colour, because black and grey no
+     * longer carry the hue that the hue slider still shows.
+     */
+    private void updateSliderTracks(boolean isRgb) {
+        int first = redSeekBar.getProgress();
+        int second = greenSeekBar.getProgress();
+        int third = blueSeekBar.getProgress();
+        // The channel tracks are always opaque, otherwise they would vanish at alpha 0.
+        if (isRgb) {
+            redTrack.setColors(
+                    composeColor(0, second, third, 255, true),
+                    composeColor(255, second, third, 255, true));
+            greenTrack.setColors(
+                    composeColor(first, 0, third, 255, true),
+                    composeColor(first, 255, third, 255, true));
+            blueTrack.setColors(
+                    composeColor(first, second, 0, 255, true),
+                    composeColor(first, second, 255, 255, true));
+        } else {
+            // RGB values bend every 60 degrees of hue and are linear in between, so seven stops
+            // cover the whole circle.
+            int[] hueColors = new int[7];
+            for (int i = 0; i < hueColors.length; i++) {
+                hueColors[i] = composeColor(i * 60, second, third, 255, false);
+            }
+            redTrack.setColors(hueColors);
+            greenTrack.setColors(
+                    composeColor(first, 0, third, 255, false),
+                    composeColor(first, 100, third, 255, false));
+            blueTrack.setColors(
+                    composeColor(first, second, 0, 255, false),
+                    composeColor(first, second, 100, 255, false));
+        }
+        int opaqueColor = composeColor(first, second, third, 255, isRgb);
+        alphaTrack.setColors(opaqueColor & 0x00FFFFFF, opaqueColor);
     }
 
     public void show(FragmentManager fm) {
@@ -557,15 +653,8 @@
          * 100, 100 with alpha 255 gives 0xFF00FF00.
          */
         public final int getCurrentColor() {
-            if (rgbRadio.isChecked()) {
-                return Color.argb(alphaSeekBar.getProgress(), redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
-            } else {
-                float[] hsvArray = new float[3];
-                hsvArray[0] = redSeekBar.getProgress();
-                hsvArray[1] = ((float) greenSeekBar.getProgress()) / 100f;
-                hsvArray[2] = ((float) blueSeekBar.getProgress()) / 100f;
-                return Color.HSVToColor(alphaSeekBar.getProgress(), hsvArray);
-            }
+            return composeColor(redSeekBar.getProgress(), greenSeekBar.getProgress(),
+                    blueSeekBar.getProgress(), alphaSeekBar.getProgress(), rgbRadio.isChecked());
         }
 
         @Override
@@ -583,6 +672,8 @@
             // Pushes the colour to every other control and clears the swatch selection. The
             // sliders and their text boxes already hold the new values.
             showColor(getCurrentColor(), false);
+            // showColor leaves the sliders alone here, so the tracks are repainted separately.
+            updateSliderTracks(rgbRadio.isChecked());
             paletteAdapter.clearSelected();
         }
 
@@ -601,6 +692,127 @@
             newColorPanel.setColor(currentColor);
             updateHexText(currentColor);
             colorPickerView.setColor(currentColor, false);
+        }
+    }
+
+    /**
+     * Slider track drawn as a rounded bar with a left-to-right gradient, centred vertically in
+     * the bounds the slider gives it. The alpha track has a checkerboard under the gradient.
+     */
+    public static class ChannelTrackDrawable extends Drawable {
+        private static final int THICKNESS_DP = 8;
+        // Keeps white and transparent ends visible on a light background.
+        private static final int OUTLINE_COLOR = 0xFF9E9E9E;
+        private static final int CHECKER_COLOR = 0xFFCCCCCC;
+
+        private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final int thickness;
+        private final boolean showsAlpha;
+
+        /**
+         * Evenly spaced gradient stops, always at least two.
+         */
+        private int[] colors = new int[2];
+
+        public ChannelTrackDrawable(float density, boolean showsAlpha) {
+            this.showsAlpha = showsAlpha;
+            thickness = Math.round(THICKNESS_DP * density);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(density);
+            outlinePaint.setColor(OUTLINE_COLOR);
+            if (showsAlpha) {
+                checkerPaint.setShader(createCheckerShader(Math.max(1, thickness / 2)));
+            }
+        }
+
+        private static Shader createCheckerShader(int cell) {
+            Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+            tile.eraseColor(Color.WHITE);
+            Canvas canvas = new Canvas(tile);
+            Paint paint = new Paint();
+            paint.setColor(CHECKER_COLOR);
+            canvas.drawRect(0, 0, cell, cell, paint);
+            canvas.drawRect(cell, cell, cell * 2, cell * 2, paint);
+            return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+
+        /**
+         * Does nothing when the stops are the same as before, so a drag only repaints the tracks
+         * it really changes.
+         */
+        public void setColors(int... newColors) {
+            if (Arrays.equals(colors, newColors)) {
+                return;
+            }
+            colors = newColors.clone();
+            updateShader();
+            invalidateSelf();
+        }
+
+        private void updateShader() {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                // Not laid out yet; onBoundsChange builds the shader later.
+                return;
+            }
+            // Spans the full bounds and not the inset bar, to line up with the thumb's travel.
+            gradientPaint.setShader(new LinearGradient(bounds.left, 0, bounds.right, 0,
+                    colors, null, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Half the stroke lies outside the bar's edge, so the bar is inset by that much.
+            float inset = outlinePaint.getStrokeWidth() / 2f;
+            float height = Math.min(thickness, bounds.height());
+            float top = bounds.exactCenterY() - height / 2f;
+            bar.set(bounds.left + inset, top + inset, bounds.right - inset, top + height - inset);
+            updateShader();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (bar.isEmpty()) {
+                return;
+            }
+            float radius = bar.height() / 2f;
+            if (showsAlpha) {
+                canvas.drawRoundRect(bar, radius, radius, checkerPaint);
+            }
+            canvas.drawRoundRect(bar, radius, radius, gradientPaint);
+            canvas.drawRoundRect(bar, radius, radius, outlinePaint);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return thickness;
+        }
+
+        /**
+         * The slider uses this to dim its track while it is disabled.
+         */
+        @Override
+        public void setAlpha(int alpha) {
+            gradientPaint.setAlpha(alpha);
+            outlinePaint.setAlpha(alpha);
+            checkerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            gradientPaint.setColorFilter(colorFilter);
+            outlinePaint.setColorFilter(colorFilter);
+            checkerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
